When a reader posts a new comment on a forum post, the comment goes in at the start of the latest comments, but the list stays where it was. Someone who has scrolled far down, or is still reading a long post above the comments, sees nothing change and may think the comment was lost or send it again. After a successful new comment, the list should move so that the comment is in view. If its place is already fully on screen, the list should not jump. Replies to an existing comment should behave as they do now.

When a comment is accepted, onCommentSuccess closes the input dialog, changes commentItems locally and calls refreshCommentList. For the "add" action it raises totalCount and inserts the entity at topCommentList.size() when there are hot comments, or at 0 when there are none. After that it only deals with load-more. Nothing in it moves the RecyclerView, so whether the writer sees the new comment depends entirely on where the list happened to be.

That matters because the comment box is probably reachable from any scroll position, while the insertion point is fixed near the start of the comments. A reader deep in the latest section, or one still in the post body, closes the dialog and looks at the same rows as before. The data is right and the count is right, but the screen gives no sign of either.

The insertion index is already known at this point, so the screen can go straight to that row without another request. Calling onRefresh instead would reset paging, cost a round trip and still not scroll anywhere. I keep the local insertion and its index rule exactly as they are, but hold the index in a variable so the same number serves both the insertion and the scroll. Two separate calculations could drift apart.

An index in commentItems is not an adapter position, because the post itself sits above the comments as an adapter header. I convert by adding commentAdapter.getHeaderLayoutCount(), which the adapter library supplies, rather than a bare 1. For the movement I want scrollToPositionWithOffset with an offset of 0 and not smoothScrollToPosition: a smooth scroll from far down the list is slow, and it stops as soon as the row touches an edge, which can leave it at the very bottom. The offset variant puts the start of the row at the start of the list. It belongs to LinearLayoutManager, so the manager that initData now creates inline has to be kept in a field.

An unconditional scroll would be wrong on a short post, where the start of the comments is already on screen and the jump would push the post away for no gain. So I first ask whether the slot lies between the first and last completely visible positions. That question has to come before refreshCommentList, while the positions still describe the rows the user is looking at; the new row then takes over that same slot. The scroll itself has to come last, once the adapter has its new data and the load-more state is settled. If no row is completely visible, both lookups return -1, the check is false and the list scrolls, which is the safe way to be wrong.

Take two hot comments and a reader whose completely visible rows are 18 to 22. Under the present lines the entity goes in at index 2 and the list is never told to move, so the writer most likely keeps looking at rows around 18. Under the new lines the index is still 2, the adapter position is 3 with one header, 3 is below 18, and the list goes to position 3. Now take no hot comments and visible rows 0 to 4: the index is 0, the position is 1, it falls inside the range, and scrollIndex stays -1, so nothing moves.

The reply branch stays out of this. A reply is appended to the child list of the comment at parentPosition, which the user has just tapped, so that row is probably on screen already, and scrolling to its start could even hide a reply at the end of a long thread. Because scrollIndex starts at -1 and only the "add" branch sets it, replies never reach the scroll.

An existing test opens the screen, clicks commentText and waits for commentItems to grow from one to two; the insertion and count are untouched, so it should keep holding. New tests should pin three things: a comment posted from far down leaves its row as the first visible one, a comment whose slot is fully visible causes no movement, and a reply causes none. One case with hot comments is worth having, because there both the index and the header offset matter.

@@ -151,6 +151,11 @@
     public CommentDialog commentDialog;
     public SimpleDraweeView avatarView;
     public CommentListAdapter commentAdapter;
+    /**
+     * Layout manager of the comment list, kept to find the visible rows and to bring a newly
+     * posted comment into view.
+     */
+    public LinearLayoutManager commentLayoutManager;
     public LinearLayout voteLayout;
     public Button voteButton;
     public RecyclerView imageRecyclerView;
@@ -208,7 +213,8 @@
         setSwipeRefreshLayout(refreshLayout);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        commentLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(commentLayoutManager);
         // Draws the section titles stored in tabTitles; the 30dp header height is converted to
         // pixels for the current screen density.
         itemDecoration = new FloatingItemDecoration(this, Color.GRAY, 1F, 0F);
@@ -462,6 +468,23 @@
 
             commentAdapter.setNewData(commentItems);
         }
+    }
+
+    /**
+     * Tells whether the row at this index of commentItems is completely on screen. The post header
+     * comes before the comments, so it is added to get the adapter position.
+     */
+    private boolean isCommentFullyVisible(int index) {
+        int position = index + commentAdapter.getHeaderLayoutCount();
+        return position >= commentLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= commentLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Moves the list so that the comment at this index of commentItems is at its top.
+     */
+    private void scrollToComment(int index) {
+        commentLayoutManager.scrollToPositionWithOffset(index + commentAdapter.getHeaderLayoutCount(), 0);
     }
 
     /**
@@ -694,15 +717,22 @@
         // without reloading.
         commentDialog.cancel();
 
+        // Index of the comment to scroll to after the redraw; -1 leaves the list where it is.
+        int scrollIndex = -1;
+
         // A new top-level comment goes right after the hot comments, at the top of the latest
         // section; for example, with 2 hot comments it is inserted at index 2.
         if (TextUtils.equals(action, "add")) {// 回复帖子
             totalCount++;
+            int newIndex = 0;
             if (topCommentList != null && topCommentList.size() > 0) {
-                commentItems.add(topCommentList.size(), entity);
-            } else {
-                commentItems.add(0, entity);
-            }
+                newIndex = topCommentList.size();
+            }
+            // Checked before the redraw, while the visible positions still match the screen.
+            if (!isCommentFullyVisible(newIndex)) {
+                scrollIndex = newIndex;
+            }
+            commentItems.add(newIndex, entity);
         } else {// 回复评论
             // A reply is appended to the child list of the comment at parentPosition, which is
             // created if missing.
@@ -722,6 +752,10 @@
         // have changed the adapter state.
         if (currentPage >= totalPages) {
             commentAdapter.setEnableLoadMore(false);
+        }
+
+        if (scrollIndex > -1) {
+            scrollToComment(scrollIndex);
         }
     }
 
